On the "To process" list, every non-empty list update starts its own one-second countdown to hiding the pagination progress, and earlier countdowns keep running. When updates come close together, or the next page is requested soon after the previous one arrives, an old countdown can hide the progress too early. A countdown can also outlive the view that started it.

The progress should be hidden once, a full second after the latest items arrive. A page request made while a hide is waiting should restart that second. Nothing should fire for a destroyed view.

In the `NonEmpty` branch of `onListUpdate`, the fragment reloads the adapter and then calls `postDelayed` on the content view with a lambda that runs `hidePaginationProgress` after 1000 milliseconds. The lambda is created on the spot and no reference to it is kept. The fragment therefore cannot tell whether a hide is already waiting, and it has no way to cancel one. Each `NonEmpty` update adds another independent countdown.

Suppose one `NonEmpty` update arrives at 0 ms and another at 800 ms. Under the present lines, `HidePaginationProgress` is posted at 1000 ms and again at 1800 ms. The first post comes only 200 ms after the newer items, although the delay is meant to give every update a full second. With a single replaceable countdown, the update at 800 ms discards the one due at 1000 ms, and the only post happens at 1800 ms.

Pagination has the same problem. Say items arrive at 0 ms and the scroll listener requests the next page at 900 ms. The listener only posts `Scroll2Refresh`, so the hide from the earlier items still fires at 1000 ms. The view model probably shows the pagination progress in response to `Scroll2Refresh`, in which case the user sees it for about 100 ms and then loses it while the page is still loading.

For list updates the answer is simple: keep the waiting hide in a field and cancel it before scheduling the next one. The hide then always belongs to the latest items. The runnable clears the field when it starts, so a non-null field means exactly that a hide is still waiting. The callback still goes through `hidePaginationProgress`, which reads the component again and does nothing if it is null.

The page request needs more thought. Cancelling the waiting hide outright looks tempting, because the items of the new page would schedule their own. However, I cannot assume that every `Scroll2Refresh` ends in a list update. The view model may ignore a request when there are no more pages or when a load is already running. If the hide were cancelled and no update followed, the progress of the previous page could stay on screen indefinitely, which is worse than the present flicker.

I therefore restart the countdown on a page request instead of dropping it. In the example above, the request at 900 ms moves the hide from 1000 ms to 1900 ms. If the new items arrive at 1200 ms, the hide moves again, to 2200 ms. If they never arrive, it still fires at 1900 ms. The restart happens only when a hide is already waiting, so a request made with no countdown running behaves as it does today and starts no timer.

This has a limit that I accept. If a hide is waiting and the new page takes longer than a second to load, the progress still goes away before the items come. Removing that case would require knowing when a load has finished without a result, and the view model is the right place for that knowledge. The fragment can only promise a full second after the request, which is still better than whatever remained of an older countdown.

The end of the view's life matters too. A callback posted just before `onDestroyView` can run while the component still exists, and it then sends `HidePaginationProgress` to the view model on behalf of a view that is gone. If the view is created again within that second, the old callback can also interfere with the new view. Cancelling the hide at the start of `onDestroyView` prevents both. It should lose nothing, because the list comes from `LiveData`, which probably delivers its last value to the new view and so schedules a new hide.

That cancellation is why I move the delay from the view to a main-thread `Handler`. `View.removeCallbacks` reaches the main queue only while the view is attached, and a fragment's view can already be removed from its container when `onDestroyView` runs. Relying on the view would make the cancellation look correct and sometimes do nothing. A `Handler` owned by the fragment removes the callback whether the view is attached or not, and it runs on the same thread as before, so the field needs no synchronisation.

I considered leaving the view's `postDelayed` in place and giving each callback a counter to compare when it runs. That would stop old callbacks from acting, but they would stay in the queue and hold the fragment until they expire. It would also still need a separate way to know whether a hide is waiting when a page is requested. One nullable reference answers both questions and is easier to read.

A few edge cases follow from this design. A steady stream of updates less than a second apart keeps postponing the hide until the stream pauses, which is what "a second after the latest items" means. A result type that the `when` ignores neither schedules nor cancels anything, so it cannot lose a waiting hide. `Empty` and `Progress` also leave the countdown alone. A page request that arrives after the component is cleared still does nothing. The fragment is created through `newInstance(sessionKey)`, and that call is unaffected.

Tests should drive the main looper's clock and count the `HidePaginationProgress` posts. Two updates at 0 ms and 800 ms should give no post by 1799 ms and exactly one at 1800 ms. An update at 0 ms followed by a page request at 900 ms should give one post at 1900 ms, even if no further update comes. A page request with nothing waiting should produce `Scroll2Refresh` and no hide. Finally, destroying the view at 500 ms after an update should produce no post at all, with the component still alive, because that is the case the existing null check does not cover.

@@ -10,6 +10,8 @@
 package ru.gardetra.sbis.tasks.impl.list.process
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +44,11 @@
     internal companion object {
 
         /**
+         * How long the pagination progress stays after new items arrive, in milliseconds.
+         */
+        private const val PROGRESS_HIDE_DELAY_MS = 1000L
+
+        /**
          * Создание фрагмента.
          *
          * @param sessionKey уникальный ключ сессии.
@@ -85,10 +92,9 @@
                     // The items go to the adapter currently set on the RecyclerView. After
                     // onDestroyView there is none and the call is skipped.
                     fragment.listAdapter?.reload(model.items)
-                    // One second later HidePaginationProgress is posted through the view model.
-                    // The callback re-reads the component, so it does nothing if the fragment was
-                    // destroyed in between.
-                    binding.tasksImplToProcessListContent.postDelayed({ hidePaginationProgress(fragment) }, 1000)
+                    // One second after the latest items HidePaginationProgress is posted through
+                    // the view model. A hide still waiting from earlier items is replaced.
+                    scheduleProgressHide(fragment)
                     binding.tasksImplListStub.visibility = View.INVISIBLE
                     binding.tasksImplToProcessListContent.visibility = View.VISIBLE
                     binding.tasksImplListProgress.visibility = View.INVISIBLE
@@ -97,6 +103,43 @@
             }
         }
 
+        /**
+         * Posts Scroll2Refresh. A hide still waiting from earlier items starts its delay again, so
+         * that it does not remove the progress right after the next page is requested. It is not
+         * cancelled, because the request may end without a list update, and then nothing here
+         * would hide the progress.
+         */
+        private fun requestNextPage(fragment: ToProcessListFragment) {
+            val action = fragment.component?.toProcessListViewModel?.action ?: return
+            action.post(ToProcessListViewModelAction.Scroll2Refresh)
+            if (fragment.pendingProgressHide != null) {
+                scheduleProgressHide(fragment)
+            }
+        }
+
+        /**
+         * Starts the delay before the pagination progress is hidden. At most one hide is waiting
+         * at any time, and the latest call wins.
+         */
+        private fun scheduleProgressHide(fragment: ToProcessListFragment) {
+            cancelProgressHide(fragment)
+            val hide = Runnable {
+                fragment.pendingProgressHide = null
+                hidePaginationProgress(fragment)
+            }
+            fragment.pendingProgressHide = hide
+            fragment.mainHandler.postDelayed(hide, PROGRESS_HIDE_DELAY_MS)
+        }
+
+        private fun cancelProgressHide(fragment: ToProcessListFragment) {
+            val hide = fragment.pendingProgressHide ?: return
+            fragment.mainHandler.removeCallbacks(hide)
+            fragment.pendingProgressHide = null
+        }
+
+        /**
+         * Re-reads the component, so it does nothing if the fragment was already destroyed.
+         */
         private fun hidePaginationProgress(fragment: ToProcessListFragment) {
             val action = fragment.component?.toProcessListViewModel?.action ?: return
             action.post(ToProcessListViewModelAction.HidePaginationProgress)
@@ -139,6 +182,17 @@
      * Kept so that onDestroyView can unregister it and call release.
      */
     private var paginationListener: PaginationScrollListener? = null
+
+    /**
+     * Runs the delayed hide. A view's own removeCallbacks misses the main queue once the view is
+     * detached, which can already be the case in onDestroyView.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The hide of the pagination progress that is still waiting, or null when there is none.
+     */
+    private var pendingProgressHide: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,10 +214,12 @@
     }
 
     /**
-     * Tears down in this order: remove and release the pagination listener, detach the adapter,
-     * drop the refresh listener, then clear the references held by the fragment.
+     * Tears down in this order: cancel the waiting progress hide, remove and release the
+     * pagination listener, detach the adapter, drop the refresh listener, then clear the
+     * references held by the fragment.
      */
     override fun onDestroyView() {
+        cancelProgressHide(this)
         binding?.also { viewBinding ->
             viewBinding.tasksImplToProcessListContent.also {
                 paginationListener?.also { listener ->
@@ -208,9 +264,7 @@
             it.itemAnimator?.changeDuration = 0
             // Листенер пагинации: по триггеру запрашивает обновление списка.
             paginationListener = PaginationScrollListener(it.context, {
-                this@ToProcessListFragment.component?.toProcessListViewModel
-                    ?.action
-                    ?.post(ToProcessListViewModelAction.Scroll2Refresh)
+                requestNextPage(this)
             }).also { listener ->
                 it.setOnTouchListener(listener)
                 it.addOnScrollListener(listener)
